Firmware images can take a while to download, and today the only thing the sync task ever tells its handler is the outcome at the very end. A screen showing an update has no way to say how far the download has got, or even that one is under way. I want the download to report its progress as it goes: a percentage when the server gives a length, otherwise the bytes received. This must be opt-in through a separate progress handler (`setProgressHandler`). Result handlers must keep receiving exactly the messages they get today.

Today a run looks up the latest firmware, then `store` either finds a matching image already on disk or calls `download`. That method reads the whole HTTP body into a `ByteArrayOutputStream` in 8192-byte chunks and returns the bytes. After that the checksum is checked, the image is written under a temporary name and renamed. The handler hears about none of this until `finish` sends one of `MSG_UP_TO_DATE`, `MSG_FAILED` or `MSG_DOWNLOADED`. So during the one slow part of the run, the download, the caller sees nothing at all.

The message numbers already leave room for this. The constants are 0, 2 and 3, and 1 is free. `MSG_PROGRESS = 1` fits that sequence and doesn't clash with anything a handler already switches on.

The main question is where progress messages go. The simplest idea would be to send them to the existing `handler`, since that is where every other message goes. That would break current callers, though. The OTA activity only checks whether `msg.what == FirmwareSyncTask.MSG_FAILED`. It probably treats any other message as "the image is ready" and reads it through `getImageFileName(task.getFirmware())`. A progress message arriving there would be taken for success in the middle of a download, before the file exists. The test's `sync` helper probably waits for the first message and compares it with `MSG_DOWNLOADED` or `MSG_UP_TO_DATE`, so it would break the same way.

So progress gets its own handler, set with `setProgressHandler`. Only that handler ever receives `MSG_PROGRESS`, and a caller that never sets it sees exactly what it sees today.

The new setter behaves like `setHandler`. It is synchronized, it may be called while a run is going, and the next report goes to whichever handler is current. A reporting helper, `reportProgress`, reads `progressHandler` under the lock into a local and sends outside the lock. This is the same pattern `finish` uses, so a handler swap can't race with a send. The message is built with `obtainMessage(MSG_PROGRESS, percent, received)` and `sendToTarget()`. That keeps the payload in `arg1` and `arg2`, needs no extra import, and posting to a `Handler` from the executor thread is safe.

For the payload, `arg1` is the percentage and `arg2` is the bytes received so far. The length comes from `connection.getContentLength()`, which returns -1 when the server sends no length. In that case `arg1` is -1, so a progress bar can switch to an indeterminate style and still show a byte count. The class comment has to explain both arguments and say that these messages go only to the progress handler. The existing sentence about the result handler stays true as it is.

I don't want a message per chunk. With a known length, a report goes out only when the whole percentage changes, so at most about 101 messages per download. The percentage is computed as `received * 100L / total` in long arithmetic and capped at 100 with `Math.min`. The cap covers a server that sends more bytes than it announced. It also probably covers the case where the platform reports the compressed length of a transparently decoded body. Either way, arg1 never goes past 100.

With an unknown length there is no percentage to watch. Instead a report goes out each time the received count crosses another 64 KiB step, held in a private `UNKNOWN_LENGTH_STEP`. After the loop, one last report carries the final count unless it already landed exactly on a step. That way the listener always learns the true total.

Here is a concrete case with a known length. Suppose the server announces 200000 bytes and every read fills the 8192-byte buffer. Today the handler receives nothing until `MSG_DOWNLOADED` or `MSG_FAILED`. With the change, the progress handler first gets arg1 0 and arg2 0 before any read. After the first chunk it gets arg1 4 and arg2 8192, since 819200 divided by 200000 is 4. The last report arrives when received reaches 200000, with arg1 100. The result handler then still receives `MSG_DOWNLOADED` from `finish`, or `MSG_FAILED` if the checksum doesn't match.

Now a body of 100000 bytes with no length header. The first report is arg1 -1 and arg2 0. When received reaches 65536, which is 65536 divided by 65536 giving step 1, there is a report with arg2 65536. After the loop, 100000 modulo 65536 is not zero, so a final report with arg2 100000 goes out. Today that same download produces no messages at all before the outcome.

For the loop to reach the handler field, `download` has to stop being static. `store` already calls it as `download(firmware.getDownloadUrl())` from an instance method, so that call site compiles unchanged. Nothing outside the class can call a private method, so nothing else changes. The in-memory buffering stays as it is. `store` needs the full byte array for `md5HexOfBytes`, and the activity reads the whole file into memory anyway, so switching to streaming would be a separate change.

Some paths send no progress at all: the already-stored path that returns `MSG_UP_TO_DATE`, and a lookup error. If the connection fails before the body is read, `getInputStream` throws, `store` returns `MSG_FAILED`, and no progress message is sent because the first report comes after `getInputStream` succeeds. If the stream fails halfway, the listener has received some progress, and the outcome still arrives through the result handler as `MSG_FAILED`. A listener therefore shouldn't treat 100 percent as success. The checksum is checked only afterwards, and the real answer is always the result message.

A test should pin down several things. With only `setHandler` set, the result sequence is exactly what `sync(true)` and `sync(false)` expect today. With a progress handler set and a served image of known length, the reported percentages never decrease, never exceed 100, start at 0 and end at 100, and the last `arg2` equals the image size. With no length sent, every `arg1` is -1 and the last `arg2` equals the body size. A rerun that finds the stored image sends no progress at all. Finally, changing the progress handler during a run routes later reports to the new handler.

@@ -17,13 +17,29 @@
  * getImageFileName. The outcome goes to the handler set last: MSG_UP_TO_DATE or MSG_DOWNLOADED
  * when the image is ready, MSG_FAILED otherwise. A start while a run is going only changes the
  * handler.
+ * <p>
+ * While an image is downloaded, the handler set with setProgressHandler receives MSG_PROGRESS
+ * messages: arg1 is the percentage received (0 to 100), or -1 when the server sends no length,
+ * and arg2 is the number of bytes received so far. These go only to the progress handler, never
+ * to the result handler, so a result handler sees the same messages as before. Progress says
+ * nothing about the outcome; the image is checked only after the download ends.
  */
 public abstract class FirmwareSyncTask {
     public static final int MSG_UP_TO_DATE = 0;
+    /**
+     * Sent to the progress handler only; see the class comment for arg1 and arg2.
+     */
+    public static final int MSG_PROGRESS = 1;
     public static final int MSG_FAILED = 2;
     public static final int MSG_DOWNLOADED = 3;
 
+    /**
+     * Without a known length, progress is reported each time this many more bytes have arrived.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private Handler handler;
+    private Handler progressHandler;
     private boolean running;
     private Firmware firmware;
 
@@ -31,6 +47,14 @@
 
     public synchronized void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets where download progress goes, or null to drop it. Like setHandler, this may be called
+     * while a run is going; the next report then goes to the new handler.
+     */
+    public synchronized void setProgressHandler(Handler progressHandler) {
+        this.progressHandler = progressHandler;
     }
 
     /**
@@ -97,22 +121,54 @@
         }
     }
 
-    private static byte[] download(String url) throws Exception {
+    private byte[] download(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         try {
             InputStream in = connection.getInputStream();
+            int total = connection.getContentLength();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int read;
+            int received = 0;
+            int lastPercent = 0;
+            int lastStep = 0;
+            reportProgress(total > 0 ? 0 : -1, 0);
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                received += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(100L, received * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent, received);
+                    }
+                } else if (received / UNKNOWN_LENGTH_STEP != lastStep) {
+                    lastStep = received / UNKNOWN_LENGTH_STEP;
+                    reportProgress(-1, received);
+                }
             }
             in.close();
+            if (total <= 0 && received % UNKNOWN_LENGTH_STEP != 0) {
+                reportProgress(-1, received);
+            }
             return out.toByteArray();
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends MSG_PROGRESS to the progress handler, if one is set.
+     */
+    private void reportProgress(int percent, int received) {
+        Handler target;
+        synchronized (this) {
+            target = progressHandler;
+        }
+        if (target != null) {
+            target.obtainMessage(MSG_PROGRESS, percent, received).sendToTarget();
         }
     }
 
